The printer tests check that a successful test print from the setup screen marks the printer as tested. Nothing checks the opposite case. When the chosen printer is switched off, a test print from setup should show the print error, send nothing to the printer, and leave the printer untested. Otherwise a failed test could quietly count as a working printer.

The tests cover three paths today. The Datecs receipt-number print from About is checked. A Datecs print to a printer that cannot be reached is checked, but only from the About print button. A Zebra test print from the setup screen is checked and ends by awaiting `printers::isPrinterTested`. That last await is the only place the tested flag is examined, and it only covers success. The setup screen's failure path is never exercised. So a regression that sets the tested flag before or regardless of the connection result would pass every test here. That is a real gap, because the flag is what tells the app the printer has been shown to work.

To reach that failure path I reuse the "switched off" setup from `printerThatCannotBeReachedShowsThePrintError`. That setup creates an RFCOMM socket to the serial-port UUID for the address, gives its shadow a connect exception of `new IOException("Printer is off")`, and closes it. Writing those four lines twice would be awkward. I move them into a small helper that takes the address, and the existing test calls it unchanged in effect. The new test needs the same state, so the helper serves both and keeps the UUID in one place.

The new test follows the Zebra setup test's shape but uses DPP, because only the Datecs path has a known way to make the connection fail. The Zebra stub only offers `written(address)` for reading output. The test logs in with a DPP printer at a fresh address, "00:11:22:33:44:04", switches it off, and clears `Printer.printed()`. It presses `R.id.ibtn_one` in About, launches the recorded InitActivity intent by hand as the Zebra test does, and clicks `R.id.ibtn_left`. It then waits for a showing AlertDialog, exactly as the About error test does. The message should probably be the same `R.string.print_error`, since both screens most likely share the print error handling. That still has to be checked when the test first runs. Finally the test asserts that nothing was printed and that `isPrinterTested()` is false. I write that last check as `assertTrue` with a message on the negated flag, so the file needs no new import.

A few edge cases matter. The flag probably starts false for a fresh login, because the Zebra test has to await it becoming true. Robolectric gives each test fresh shared preferences, so no earlier test can leave it set. The flag is read only after the dialog is showing, so an asynchronous write that happens before the failure has had its chance to land. Clearing `Printer.printed()` first keeps output from other tests out of the emptiness check.

Compare an address that is paired and reachable with one that is switched off. With the reachable printer the flag ends true, as the Zebra test pins. With the switched-off printer, the present file asserts nothing about the flag. With the new test, the flag must stay false and the printed list must stay empty, and the dialog text must equal `print_error`.

@@ -153,15 +153,19 @@
         assertEquals("{reset}CRD 1.2.33{br}", texts.get(1));
     }
 
-    @Test
-    public void printerThatCannotBeReachedShowsThePrintError() throws Exception {
-        String address = "00:11:22:33:44:03";
-        loggedInWithPrinter(PrinterManager.PrinterProducer.DPP, address);
-        // The printer is switched off: its serial port cannot be opened.
+    /** Switches the printer at the address off: its serial port cannot be opened. */
+    private static void switchOff(String address) throws Exception {
         BluetoothSocket port = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         shadowOf(port).setConnectException(new IOException("Printer is off"));
         port.close();
+    }
+
+    @Test
+    public void printerThatCannotBeReachedShowsThePrintError() throws Exception {
+        String address = "00:11:22:33:44:03";
+        loggedInWithPrinter(PrinterManager.PrinterProducer.DPP, address);
+        switchOff(address);
         Printer.printed().clear();
         pressInAbout(R.id.ibtn_print);
 
@@ -198,4 +202,23 @@
         // been seen.
         await(printers::isPrinterTested);
     }
+
+    @Test
+    public void testPrintToUnreachablePrinterLeavesItUntested() throws Exception {
+        String address = "00:11:22:33:44:04";
+        PrinterManager printers = loggedInWithPrinter(PrinterManager.PrinterProducer.DPP, address);
+        switchOff(address);
+        Printer.printed().clear();
+        Activity driverScreen = pressInAbout(R.id.ibtn_one);
+        Activity setup = AppRun.launch(shadowOf(driverScreen).getNextStartedActivity());
+        assertTrue(setup instanceof InitActivity);
+        setup.findViewById(R.id.ibtn_left).performClick();
+
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(AppRun.app().getString(R.string.print_error), message.getText().toString());
+        assertTrue(Printer.printed().isEmpty());
+        // A failed test print must not count as a working printer.
+        assertTrue("printer marked as tested after a failed test print", !printers.isPrinterTested());
+    }
 }
